When a participant cell is rebound with a payload entry that is not a list of partial updates, binding throws a ClassCastException, which can take the call screen down over a cosmetic refresh. Such an entry should instead leave the cell fully up to date and log a warning that says what arrived and for which user. Empty payloads and well-formed lists must behave as they do now.

onBindViewHolder treats an empty payload as a full rebind and runs all seven bind steps. For any other payload it walks the entries and casts each one with `sublist as List<*>`. The parameter is declared as `List<Any>`, so the compiler does not enforce that entries are lists. A notification that passes a bare CallerPartialUpdate value instead of wrapping it in a list is an easy mistake, and it compiles. The cast then throws out of the bind call, and nothing here catches it. That probably happens during a layout pass, where it would end the app in the middle of a call. The exception message also says nothing about which caller was being bound.

A malformed entry still carries one reliable piece of information: something about the item changed. The safe answer is therefore a full rebind, which is already what this method does when it has no detail to go on. Skipping the entry would avoid the crash but could leave a stale mute icon or name in the cell. Accepting a bare CallerPartialUpdate as if it were wrapped would cover only that one mistake, and every other type would still need a fallback. I also prefer a type check to catching ClassCastException, because a catch around the loop could hide a failing cast inside a bind step.

I look for the first non-List entry before any step runs. If I checked inside the loop, a good entry ahead of a bad one would be applied and then bound again by the full rebind. With the check up front, the cast in the loop can stay as it is, because the loop is reached only when every entry is a List. The full rebind now has two callers, so the seven calls move into a private bindAllStates in their present order. The class comment and the comment above the cast both describe the old rule, so they have to change too.

Take a payload of `[CallerPartialUpdate.NAME]`, where the entry is the bare value. Today the cast throws before the name is bound. With the change, a warning gives the userID and the class of the entry, and all seven steps run once. For `[[CallerPartialUpdate.NAME], "x"]`, today the name is bound and then the cast of the string throws; afterwards there is one warning and one full rebind. `[[CallerPartialUpdate.NAME]]` binds only the name, both before and after.

The warning gives the class name and not the entry's own text, since an arbitrary object could print anything. Only the first offending entry is reported, which is enough to find the faulty notification. An action inside a list that matches no branch is still ignored, because some values may be meant to have no effect on this cell. Tests should pin the bare value, the mixed payload, an empty payload and a well-formed list that touches only its named aspect.

@@ -1,7 +1,8 @@
 /*
  * Binds each Caller to one participant cell in a RecyclerView. onBindViewHolder runs every bind
- * step when the payload is empty; otherwise it runs only the steps named by CallerPartialUpdate
- * values in the payload. Each bind step writes one aspect of the Caller into views held by
+ * step when the payload is empty or holds an entry that is not a List; otherwise it runs only the
+ * steps named by CallerPartialUpdate values in the payload. Each bind step writes one aspect of
+ * the Caller into views held by
  * CallerViewHolder: name, picture, mute, video, hold, congestion or bandwidth. The video step
  * keeps state across rebinds in the video container's tag, which records whose video the cell
  * currently holds. It also moves the participant's single videoView from whatever parent holds it
@@ -36,21 +37,21 @@
 
     override fun onBindViewHolder(holder: CallerViewHolder, item: Caller, payload: List<Any>) {
 
+        // Looked up before any step runs, so that a malformed payload is never half applied.
+        val unexpectedEntry = payload.firstOrNull { it !is List<*> }
+
         // An empty payload means a full rebind, so every aspect of the cell is refreshed.
         if (payload.isEmpty()) {
-            bindNameState(holder, item)
-            bindUserImage(holder, item)
-            bindAudioState(holder, item)
-            bindVideoState(holder, item)
-            bindHoldState(holder, item)
-            bindCongestionState(holder, item)
-            bindBandwidthState(holder, item)
+            bindAllStates(holder, item)
+        } else if (unexpectedEntry != null) {
+            // Something changed but the payload does not say what, so refresh everything.
+            Timber.w("Payload for ${item.userID} holds a ${unexpectedEntry.javaClass.name} instead of a List, rebinding the whole cell")
+            bindAllStates(holder, item)
         } else {
             // Each payload entry is a list of partial updates to apply
             for (sublist in payload) {
-                // Each payload entry is cast to a list, so an entry that is not a List throws
-                // ClassCastException. Actions matching no branch are ignored, and a repeated
-                // action just rebinds that aspect again.
+                // The cast is safe because every entry was checked above. Actions matching no
+                // branch are ignored, and a repeated action just rebinds that aspect again.
                 for (action in (sublist as List<*>)) {
                     when (action) {
                         CallerPartialUpdate.NAME -> bindNameState(holder, item)
@@ -64,6 +65,16 @@
                 }
             }
         }
+    }
+
+    private fun bindAllStates(holder: CallerViewHolder, item: Caller) {
+        bindNameState(holder, item)
+        bindUserImage(holder, item)
+        bindAudioState(holder, item)
+        bindVideoState(holder, item)
+        bindHoldState(holder, item)
+        bindCongestionState(holder, item)
+        bindBandwidthState(holder, item)
     }
 
     private fun bindNameState(holder: CallerViewHolder, item: Caller) {
